The cash amount list can show a chosen row, but it cannot let the user choose one. A check listener can be registered, yet nothing ever calls it, so tapping a row does nothing inside the adapter. Moving the highlight also means handing the whole list back again, and there is no way to ask which amount is chosen. When a listener is registered, tapping a row should move the highlight to it and report the tap. The selection should be settable and readable on its own. Screens that register no listener should behave exactly as today.

The adapter today is display-only. `padData` reads the bean at the given position, writes its value into `mMoneyTv`, toggles `mIsFirst` from `isShow_first()`, and paints the row as chosen or normal depending on whether `chooseIndex == position`. Nothing in it reacts to touch. There is a `checkListener` field and a public `setItemCheckListener`, and the `OnLabelCheckListener` interface declares `onLabelCheck(View, int)`, but the field is never read. A caller that registers a listener gets nothing back, which is the clearest gap in this class.

The second awkwardness is written into the header comment itself: changing the selection means passing the list again, because the only way to move `chooseIndex` after construction is `notifyChanged(list, index)`. The activity that owns this adapter builds it with `new CashMoneyAdapter(list, choose)` and later calls `notifyChanged(list, choose)`, so it keeps its own copy of both values just to shift a highlight. There is also no way to ask the adapter which amount is selected, even though that is what the cash-out screen needs to know.

I want the adapter to handle the tap. When a listener is set, a click on a row's outer layout, `mOutLl`, sets `chooseIndex` to that row, refreshes the list so the highlight moves, and then calls `onLabelCheck` with the clicked view and its position. The listener fires even when the row tapped is already chosen. The selection does not change in that case, but the caller may still want to react, for example to refresh a summary. Only the redraw is skipped.

Backward compatibility is the main risk. The activity does not call `setItemCheckListener` today, and it may well rely on the surrounding list view's own item click. If I put a click listener on `mOutLl` unconditionally, that view would swallow the touch and such an item click would probably stop firing. So the wiring only happens when `checkListener` is non-null. Otherwise `padData` clears the click listener and sets the layout back to not clickable. I need both calls because `setOnClickListener(null)` alone still leaves the view clickable. Resetting on every bind also matters because rows are reused, in the same way both highlight branches already reset colours. A recycled row must not keep a click handler from an earlier bind, or stay clickable after the listener is removed.

For moving the selection without the list, I add `setChooseIndex(int)`. It stores the index and calls `notifyDataSetChanged(configBeans.size())`, the same refresh `notifyChanged` already uses, so the row count passed to the base adapter stays consistent. The tap handler goes through this method, which keeps a single path for changing the selection. `getChooseIndex()` returns the raw index. `getChooseBean()` returns the bean at that index, or null when the index lies outside 0 to size-1. That matches the documented meaning of an out-of-range `chooseIndex` such as -1: nothing is highlighted, so nothing is chosen.

I considered the other option the code suggests: leave the adapter passive and have the activity attach an item-click handler that calls `notifyChanged` again. That is exactly the round trip the header complains about. It would also leave `OnLabelCheckListener` as dead API, and the selection state would stay split between the adapter and its caller. Keeping the selection in the adapter that draws it is simpler, and the existing interface already has the right shape for reporting the tap.

Here is an example with a list of three beans, constructed with `chooseIndex` 0 and a listener registered. Today, tapping row 2 changes nothing in the adapter: row 0 keeps `bg_cash_choose` with white text, and the listener is never called. With the change, `chooseIndex` becomes 2, the list redraws, row 2 gets `bg_cash_choose` with `#FFFFFF` text, row 0 goes back to `bg_cash_normal` with `#5B5B5B`, and `onLabelCheck(view, 2)` is called. If no listener is registered, both before and after, the tap does nothing here and row 0 stays chosen.

Now the same list built with `chooseIndex` -1. `getChooseBean()` returns null and no row is highlighted. After `setChooseIndex(1)` it returns the second bean, and only row 1 is drawn as chosen. Calling `notifyChanged` with a shorter list and an index past its end still highlights nothing, and `getChooseBean()` again returns null rather than throwing.

Around the new code, the header comment has to change, since "changing the selection means passing the list again" is no longer true. I will describe the tap behaviour and the new selection methods there. `setItemCheckListener` and the interface get short comments explaining when a tap is reported, and that passing null turns tap handling off. `notifyChanged` and the constructor keep their signatures and behaviour, so the existing calls compile and act as before.

A test should pin down a few things. A bind without a listener leaves `mOutLl` not clickable. A click with a listener moves `chooseIndex` and calls the listener with the clicked position. A click on the already-chosen row still calls the listener without changing the index. `getChooseBean()` returns null for -1 and for an index equal to the list size, and returns the bean for an index inside the range.

@@ -2,8 +2,10 @@
  * Shows a list of CashConfigBean amounts, one row per bean, and highlights the row whose position
  * equals chooseIndex. The base adapter gets the row count and layout at construction. newHolder
  * builds a MoneyHolder for each row view, and padData fills it from the bean at the same position.
- * notifyChanged replaces both the list and the chosen index and passes the new count on, so
- * changing the selection means passing the list again as well.
+ * notifyChanged replaces both the list and the chosen index and passes the new count on, while
+ * setChooseIndex moves only the highlight. When an OnLabelCheckListener is set, tapping a row makes
+ * it the chosen row and reports the tap; without one, rows are left unclickable so an item click
+ * on the surrounding list keeps working.
  */
 package com.zenverex.peaschat.adapter;
 
@@ -24,6 +26,10 @@
 public class CashMoneyAdapter extends AbstractAdapter {
 
     private List<CashConfigBean> configBeans;
+    /**
+     * Receives row taps; while null, rows do not react to taps and the selection only changes
+     * through notifyChanged or setChooseIndex.
+     */
     private OnLabelCheckListener checkListener;
     /**
      * Position of the highlighted row; a value outside 0 to size-1, such as -1, highlights no row.
@@ -42,6 +48,29 @@
         this.configBeans = configBeans;
         this.chooseIndex = chooseIndex;
         notifyDataSetChanged(this.configBeans.size());
+    }
+
+    /**
+     * Moves the highlight to the given position without replacing the list; a value outside
+     * 0 to size-1, such as -1, clears it.
+     */
+    public void setChooseIndex(int chooseIndex) {
+        this.chooseIndex = chooseIndex;
+        notifyDataSetChanged(configBeans.size());
+    }
+
+    public int getChooseIndex() {
+        return chooseIndex;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when no row is highlighted.
+     */
+    public CashConfigBean getChooseBean() {
+        if (chooseIndex < 0 || chooseIndex >= configBeans.size()) {
+            return null;
+        }
+        return configBeans.get(chooseIndex);
     }
 
     @Override
@@ -67,8 +96,30 @@
             holder.mMoneyTv.setTextColor(Color.parseColor("#5B5B5B"));
             holder.mTipsTv.setTextColor(Color.parseColor("#5B5B5B"));
         }
+        // The click state is reset on every bind, so a reused row never keeps a handler or its
+        // clickability from an earlier bind.
+        if (checkListener != null) {
+            holder.mOutLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (chooseIndex != position) {
+                        setChooseIndex(position);
+                    }
+                    if (checkListener != null) {
+                        checkListener.onLabelCheck(v, position);
+                    }
+                }
+            });
+        } else {
+            holder.mOutLl.setOnClickListener(null);
+            holder.mOutLl.setClickable(false);
+        }
     }
 
+    /**
+     * Turns tap handling on: a tapped row becomes the chosen row and the listener is told. Passing
+     * null turns it off again for rows bound afterwards.
+     */
     public void setItemCheckListener(OnLabelCheckListener checkListener) {
         this.checkListener = checkListener;
     }
@@ -88,6 +139,10 @@
         }
     }
 
+    /**
+     * Called after a row tap has made that row the chosen one; also called when the tapped row was
+     * already chosen.
+     */
     public interface OnLabelCheckListener {
         void onLabelCheck(View view, int position);
     }
